When the device list reply cannot be parsed, the caller still gets the normal device-list message, carrying an empty list. A screen cannot tell "this user has no devices" from "the server sent something unreadable". So it shows an empty list where it should show an error.

Callers that care should be able to ask for strict handling, where an unparseable reply comes back as a service error. Callers that do not ask, such as the device fragment and the server test, must keep today's behaviour exactly.

Today getData creates an empty ArrayList in the devices field and posts the user id. The success callback has three outcomes. A null body sends SERVICE_EXCEPTION and returns early. Otherwise it tries DeviceInfoParser.parseDeviceInfo(result) and logs the list. The finally block then sends SEND_DEVICEINFOS_MESSAGE with devices as obj, or NETWORK_EXCEPTION if devices is null.

The trouble is in the catch. If the parser throws, the exception is printed and swallowed. devices still holds the empty list that getData created, so the finally block reports success with no entries. The comment above the try says so openly: the parser throwing makes it send 100 with no entries.

From the handler's side that message looks exactly like a real empty account. The comment also says that an empty body or a JSON null list parses as an empty list. So an empty list is already a legitimate answer, and reusing it for "could not read the reply" hides a server-side problem. The device fragment probably just renders whatever list arrives, so the user sees "no devices" instead of an error.

I want this to be opt-in rather than a silent change. The fragment calls getData(handler, userId), and the server test calls getData(inbox, user.getId()). Both may rely on today's lenient behaviour: the test may count a 100 message as a pass. So I keep the two-argument getData, which simply delegates with strict set to false. I add a three-argument getData with a final boolean strict, which the anonymous callback can read. Existing calls compile and behave the same.

To know whether the parser itself threw, I cannot look at devices. After a throw it still holds the fallback list, which may even be the list from a later getData call on the same object, as the field comment warns. Catching the exception type is not enough either. The same catch also swallows the NullPointerException from devices.toString() when the parser returns null. So I use a local boolean, parsed. It starts false and is set to true on the line right after parseDeviceInfo returns. The finally block checks strict && !parsed first and sends SERVICE_EXCEPTION in that case. Otherwise it falls through to the existing devices != null test.

This keeps the null-parse path unchanged in both modes. If the parser returns null, parsed is already true. The toString throws, the catch swallows it, devices is null, and NETWORK_EXCEPTION goes out as before. I note in that comment that this holds even in strict mode, so nobody assumes strict reroutes it. I choose SERVICE_EXCEPTION for the strict failure because the code already uses it for a body the server sent but that is unusable (the null body). NETWORK_EXCEPTION is reserved for failed requests and null parses, so a new message code is not needed.

Take a body that makes the parser throw. Under the present lines the handler gets what = SEND_DEVICEINFOS_MESSAGE with obj an empty list. Under the new lines with strict false, it gets the same. With strict true, it gets a single SERVICE_EXCEPTION and no device-list message. Now take a body that the parser reads as a JSON null list. parseDeviceInfo returns an empty list, and parsed becomes true. Both modes send SEND_DEVICEINFOS_MESSAGE with an empty list, as today. Strict mode only changes the outcome when the parser really fails.

Each reply still produces exactly one message. The strict branch sends and skips the else-if chain, so a handler never sees both an error and a list for one reply. The early return for a null body is unaffected because it happens before parsed exists. The failure callback still sends NETWORK_EXCEPTION regardless of strict.

Several comments need to stay true. The header comment gets a sentence describing strict mode. The comment above the try now says the empty fallback is sent only when strict is off. The field comment says the replaced fallback list matters only in lenient mode, since strict mode no longer sends that list after a parse failure. A test should pin down three things: strict with a throwing parse yields SERVICE_EXCEPTION; non-strict with the same body still yields 100 with an empty list; and strict with a null parse result still yields NETWORK_EXCEPTION.

@@ -2,7 +2,8 @@
  * Loads a user's device list. getData posts the user id to DEVICE_LIST, and the callback parses
  * the reply with DeviceInfoParser into Device objects. The list reaches the caller's Handler as
  * SEND_DEVICEINFOS_MESSAGE. A failed request or a null parse result sends NETWORK_EXCEPTION, and a
- * null body sends SERVICE_EXCEPTION.
+ * null body sends SERVICE_EXCEPTION. With strict set, a reply the parser throws on is reported as
+ * SERVICE_EXCEPTION instead of an empty device list; without it, the empty list is sent as before.
  */
 package com.evtenor.smarthome.dao;
 
@@ -31,10 +32,19 @@
 	/**
 	 * The callback writes this field after getData has returned. A second getData on the same
 	 * object before the first reply replaces the fallback list that the first callback would send.
+	 * In strict mode that fallback list is never sent after a parse failure.
 	 */
 	private List<Device> devices;
 
 	public void getData(final Handler handler,long userId) {
+		getData(handler, userId, false);
+	}
+
+	/**
+	 * Same as getData(handler, userId), but when strict is true a reply the parser throws on is
+	 * reported as SERVICE_EXCEPTION rather than as an empty device list.
+	 */
+	public void getData(final Handler handler,long userId,final boolean strict) {
 		devices = new ArrayList<Device>();
 		HttpUtils utils = new HttpUtils();
 		String perfixUrl = CommonUtils.getPerfixUrl(Constant.SERVER_IP);
@@ -66,17 +76,22 @@
 				}
 				
 				// If the parser throws, devices keeps the empty list created in getData, so 100 is
-				// sent with no entries; an empty body or a JSON null list parses as an empty list.
+				// sent with no entries, unless strict is set, in which case SERVICE_EXCEPTION is
+				// sent instead; an empty body or a JSON null list parses as an empty list.
+				boolean parsed = false;
 				try {
 					devices = DeviceInfoParser.parseDeviceInfo(result);
+					parsed = true;
 					// If the parser returns null, this toString throws NullPointerException. The
 					// catch swallows it and devices stays null, so finally sends
-					// NETWORK_EXCEPTION.
+					// NETWORK_EXCEPTION, even when strict is set.
 					Log.d("设备信息----test-----", devices.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					if(devices!=null){
+					if(strict && !parsed){
+						handler.sendEmptyMessage(Constant.SERVICE_EXCEPTION);
+					}else if(devices!=null){
 						Message message = handler.obtainMessage();
 						message.what=Constant.SEND_DEVICEINFOS_MESSAGE;
 						message.obj = devices;
